The pending-message limit is one number shared by every message type. A single key, "maxPendingMessagesPerType", caps them all, and 1000 is used when that key is missing, blank or not an integer. Operators cannot give a noisy type a tighter cap or a busy type more room without changing the cap for every other type. The store should accept an optional limit for each message type that applies only to that type. Types without their own setting should keep the shared limit. Bad per-type values should be reported the same way bad shared values are today.

Today `storeMessage` works out a single `maxPending` for every message. It reads the string under "maxPendingMessagesPerType" from `config.c`. A null value and an empty value both become null. A non-null value goes through `StringParsing.toIntOrNull`. If parsing fails, the key, the value and "integer" are passed to `i_2.a`, and `maxPending` stays at 1000. The type of the message, `message.a`, is used only to look up and later raise its count in `pendingCounts` and to fill the warning text. It never takes part in choosing the limit. So although the key name says "per type", the number behind it is the same for every type.

That is the gap. The store already keeps a separate pending count for each type, so the only thing missing is a separate limit to compare against. One chatty type can only be held back by lowering the cap for all types. One type that legitimately queues a lot can only be given room by raising the cap for all of them.

I want the shared key to keep its meaning and default. On top of it I will add an optional override for each type under the key "maxPendingMessagesPerType." followed by the type string. The order of precedence becomes: a valid per-type value, then a valid shared value, then 1000. A config that sets only the shared key behaves exactly as it does now, because the per-type lookup finds nothing and changes nothing.

I considered other shapes. One is a single key holding a list of type and limit pairs. That would need a small parser of its own and a way to report partly broken entries. The config here is clearly a flat string map read with `get`, so one key per type fits it with no new format. Another option is a multiplier or a separate urgent limit, but the need is about types specifically, and the store already tracks counts by type.

The parsing and normalising logic will now run twice, once for each key, so I will move it into a private static helper. The helper takes the config and a key. It returns null for an absent or empty value. For a value that is not an integer, it reports the key and the value through `i_2.a` with "integer", as today, and also returns null. That keeps the reporting identical for the shared key. It also means a bad per-type value is reported under its own full key name, so the message points at the entry that is actually wrong. `storeMessage` then starts `maxPending` at 1000 and overwrites it with the shared value and then the per-type value whenever each is non-null. The per-type lookup is skipped when `message.a` is null, so a message without a type never looks up the key "maxPendingMessagesPerType.null".

Two examples. Suppose the config has "maxPendingMessagesPerType" set to "250" and "maxPendingMessagesPerType.chat" set to "10", and a "chat" message arrives with 10 pending. The present lines give `maxPending` 250, so 10 >= 250 is false and the message is stored. The new lines give 10, so 10 >= 10 is true, the warning path runs and nothing is stored. A "sync" message with 10 pending is stored under both versions, because neither config has a sync key and the shared limit of 250 applies.

Now suppose the shared key is "abc" and "maxPendingMessagesPerType.chat" is "x". The present lines report ("maxPendingMessagesPerType", "abc", "integer") and use 1000. The new lines make that same report, then report ("maxPendingMessagesPerType.chat", "x", "integer"), and still use 1000 for chat. Other types cause only the first report, because the helper calls `i_2.a` only for non-empty values that fail to parse.

A few edge cases. A blank per-type value counts as absent and falls back to the shared limit, which matches how a blank shared value already falls back to 1000. A per-type value of "0" makes every message of that type rejected, because 0 >= 0 is true. I will allow that, because it is a sensible way to silence a type and the `>=` comparison already treats the shared limit the same way. Negative values behave the same as zero. The duplicate-id check still runs before any limit is read, so duplicates are rejected no matter what is configured. The warning text, its tag, the "Pending Count" data, the aggregation key and the 500 ms aggregation time all stay as they are. The accept path, from building `StoredMessage` to signalling `NewMessageEvent`, does not change.

Several comments have to change with the code. The header comment describes only the shared key and its 1000 default, so it needs to describe the override. The comment above the method should say the limit is per type. The "250" / "abc" example comment sits on the block being restructured, so it moves next to the new precedence logic and gains a per-type case. The comment on the `>=` check should refer to the limit that applies to the message's type. Its 1000 example still holds whenever no override is set.

A test should pin down the precedence. A valid per-type key beats the shared key. A missing, blank or invalid per-type key falls back to the shared value. An invalid shared key with no override still gives 1000. The test should also check that `i_2.a` receives the full per-type key name when that value is bad, and that a type at its own limit is rejected while another type with the same pending count is still accepted under the shared limit.

@@ -1,7 +1,9 @@
 /*
  * Accepts a message into the post office's message store unless its id is already stored or its
  * type has hit a per-type pending limit. The limit comes from the store's config key
- * "maxPendingMessagesPerType", with 1000 used when the key is absent, blank or not an integer. An
+ * "maxPendingMessagesPerType", with 1000 used when the key is absent, blank or not an integer. A
+ * key of the form "maxPendingMessagesPerType.<type>" overrides that limit for one type only and is
+ * ignored when absent, blank or not an integer, so the shared limit applies instead. An
  * accepted message is wrapped with its priority and urgency, added to the store, has its id
  * recorded, is emitted as a StoredMessageEntry and raises its type's pending count by one. The
  * final step signals a NewMessageEvent carrying the send priority.
@@ -44,7 +46,8 @@
         this.postOffice = postOffice;
     }
 
-    // Skips messages with an already stored id or whose type has reached the pending limit.
+    // Skips messages with an already stored id or whose type has reached its pending limit, which
+    // is the type's own configured limit when one is set and the shared limit otherwise.
     public final void storeMessage(Message message, DeliveryPolicy sendPriority, boolean urgent) {
         Intrinsics.e(sendPriority, "sendPriority");
         PostOffice postOffice = this.postOffice;
@@ -68,28 +71,24 @@
         int currentCount = pendingCount != null ? pendingCount.intValue() : 0;
         ir.dorravo.internal.i_2 config = store.a;
         Intrinsics.e(config, "<this>");
-        String limitValue = (String) config.c.get("maxPendingMessagesPerType");
-        // Absent and empty values are both normalised to null so that either one falls through to
-        // the default below.
-        if (limitValue == null) {
-            limitValue = "";
+        // Example: a shared value of "250" gives maxPending 250, while "abc" keeps 1000 and passes
+        // the key, the value and "integer" to i_2.a. With "maxPendingMessagesPerType.chat" set to
+        // "10" as well, chat messages get maxPending 10 and every other type keeps 250; an invalid
+        // per-type value is reported the same way under its own key and the shared limit applies.
+        int maxPending = 1000;
+        Integer sharedLimit = readLimit(config, "maxPendingMessagesPerType");
+        if (sharedLimit != null) {
+            maxPending = sharedLimit;
         }
-        if (limitValue.length() == 0) {
-            limitValue = null;
-        }
-        // Example: a value of "250" gives maxPending 250, while "abc" keeps 1000 and passes the
-        // key, the value and "integer" to i_2.a.
-        int maxPending = 1000;
-        if (limitValue != null) {
-            Integer parsedLimit = StringParsing.toIntOrNull(limitValue);
-            if (parsedLimit != null) {
-                maxPending = parsedLimit;
-            } else {
-                ir.dorravo.internal.i_2.a("maxPendingMessagesPerType", limitValue, "integer");
+        if (message.a != null) {
+            Integer typeLimit = readLimit(config, "maxPendingMessagesPerType." + message.a);
+            if (typeLimit != null) {
+                maxPending = typeLimit;
             }
         }
         // The comparison is >=, so with a limit of 1000 and 1000 already pending the next message
-        // of that type is rejected and nothing is stored.
+        // of that type is rejected and nothing is stored. A per-type limit of 0 rejects every
+        // message of that type.
         if (currentCount >= maxPending) {
             AnalyticsHolder holder = AnalyticsHolder.INSTANCE;
             LogEntry entry = new LogEntry(holder, null, null, LogLevel.WARN, null, null, null, 59);
@@ -125,4 +124,22 @@
         pendingCounts.put(type, newCount);
         postOffice.newMessageSignal.e(new NewMessageEvent(sendPriority));
     }
+
+    // Reads an integer limit from the store's config. Absent and empty values are both normalised
+    // to null; a value that is not an integer passes the key, the value and "integer" to i_2.a
+    // and also yields null.
+    private static Integer readLimit(ir.dorravo.internal.i_2 config, String key) {
+        String value = (String) config.c.get(key);
+        if (value == null) {
+            value = "";
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        Integer parsed = StringParsing.toIntOrNull(value);
+        if (parsed == null) {
+            ir.dorravo.internal.i_2.a(key, value, "integer");
+        }
+        return parsed;
+    }
 }
